The current location screen tells you where each team member was last seen, but only as text with raw coordinates. Tapping a line does nothing, so anyone who wants to see the place has to copy the numbers into a map by hand. Let the user tap a member's line and see that position in a map app installed on the device, marked with the member's name and the time of the point. If no installed app can show a position, the user should be told rather than the screen crashing. The lines, their order and the count stay as they are.

The class comment says it plainly: the map is a renderer that can't run here, so the screen lists the markers it would place. In onSuccess each TrackingPointDTO becomes one formatted string, the strings go into an ArrayAdapter with simple_list_item_1, and the point itself is dropped once the loop moves on. Nothing is attached to the rows, so a tap has no effect. A reader gets 12.97160, 77.59460 and has to work out where that is. That is the gap: the one question this screen exists to answer is only half answered.

The device can draw the map even though this screen cannot. Android has a standard way to ask for that, an ACTION_VIEW intent with a geo: address, which map apps commonly handle. That needs no new dependency, no layout work and no key, and the list stays exactly the list of markers it is now. Embedding a map view would go against what the class comment states about the renderer, so I leave that alone.

A tap gives me a row position, so I need the point behind it. Parsing the coordinates back out of the displayed string would be fragile, because a member's name can contain a colon or a comma. Making the adapter hold the DTOs would mean overriding how a row gets its text, which is more machinery than this deserves. I prefer a second list filled in the same loop, one point for each line, so that index n in one always matches index n in the other. It can be a local in onSuccess and captured by the click listener, which means the rows and the points they refer to are set together and can never come from different responses. The existing callback is an anonymous class, so I write the listener the same way.

For the address I want the position both as the centre and as a query with a label, since the query form is what usually makes a map app place a pin. The label carries the name and the time: these are last seen positions, and a pin without its time could be read as where the person is right now. The label has spaces and a colon in it, so it has to go through Uri.encode. The coordinates keep five decimals and Locale.US, as in the line. The locale matters more here than in the text, because a decimal comma would make the latitude and longitude pair unreadable to the receiving app.

Take the example from the comment in the loop, a line reading "Name: 12.97160, 77.59460 at 10:15". Today tapping it does nothing. With the change it asks for geo:12.97160,77.59460?q=12.97160,77.59460(Name%20at%2010%3A15), and the line itself reads the same as before. For a response with no body or no data, both lists are empty, there is no row to tap, and the summary still counts 0.

A device may have no app that takes geo: addresses, and a bare startActivity would then throw ActivityNotFoundException. Going through Intent.createChooser avoids that, because the system sheet itself says that no app can do it. It also means a user with several map apps gets to pick one each time instead of a remembered default. I accept that, since the choice also decides which app receives a colleague's position. The sheet takes the same name and time as its title.

Two things remain to be checked. The latitude and longitude getters are probably plain doubles; if they can be null, the line already prints null for them and the address would do the same, which a map app would not understand. A name containing a closing parenthesis is not escaped by Uri.encode, so some apps may cut the label short there, though the position stays right. FieldForceListActivity and FieldForceListFragment both open this screen with a plain intent, and that keeps working as it is.

A test should load two points with different coordinates, tap the second row, and check that the chooser wraps an ACTION_VIEW intent with the second point's address, not the first's. Running it under a default locale with decimal commas, such as German, pins down the number format. It is also worth asserting that the row texts and the count are unchanged, and that the label is encoded.

@@ -5,6 +5,10 @@
  */
 package com.dalveno.generic.ui.tracking;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Where each team member was last seen. The map is a renderer that can't run here: the screen
- * lists the markers it would place, one per member.
+ * lists the markers it would place, one per member. Tapping a line shows that position in a map
+ * app installed on the device.
  */
 public class FieldForceCurrentLocationMapActivity extends BaseActivity {
 
@@ -60,15 +65,25 @@
                         // A missing body or data leaves this empty, so the list shows nothing and
                         // the summary counts 0.
                         List<String> lines = new ArrayList<>();
+                        // The point behind each line, at the same index, so that a tapped row can
+                        // be traced back to its position.
+                        final List<TrackingPointDTO> points = new ArrayList<>();
                         if (response.body() != null && response.body().getData() != null) {
                             for (TrackingPointDTO p : response.body().getData().getContent()) {
                                 // One line per point, with coordinates to five decimals in US
                                 // format, for example "Name: 12.97160, 77.59460 at 10:15"; the
                                 // time is printed as the DTO returns it.
                                 lines.add(String.format(Locale.US, "%s: %.5f, %.5f at %s", p.getUserName(), p.getLatitude(), p.getLongitude(), p.getTime()));
+                                points.add(p);
                             }
                         }
                         markers.setAdapter(new ArrayAdapter<>(FieldForceCurrentLocationMapActivity.this, android.R.layout.simple_list_item_1, lines));
+                        markers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                openInMapApp(points.get(position));
+                            }
+                        });
                         // The count is the number of lines, which equals the number of points
                         // received.
                         summary.setText(UiUtils.formatString(FieldForceCurrentLocationMapActivity.this, R.string.ff_markers, lines.size()));
@@ -82,4 +97,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows a member's last known position in a map app. The query part of the address asks for a
+     * pin labelled with the name and time, since the position may be old.
+     */
+    private void openInMapApp(TrackingPointDTO p) {
+        String label = String.format(Locale.US, "%s at %s", p.getUserName(), p.getTime());
+        // The US format is required here: a decimal comma would break the "latitude,longitude"
+        // pair.
+        String address = String.format(Locale.US, "geo:%1$.5f,%2$.5f?q=%1$.5f,%2$.5f(%3$s)",
+                p.getLatitude(), p.getLongitude(), Uri.encode(label));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // The chooser itself tells the user when no installed app can show a position.
+        startActivity(Intent.createChooser(intent, label));
+    }
 }
